The evaluation pager lays its first page out as if another always follows. When a product has a single evaluation, that page still takes only 90% of the width and keeps the wide 60dp right padding, so an empty strip sits beside a squeezed review. A lone evaluation should fill the pager, with the same 10dp padding on its right as on its left.

The divider line also goes missing on later pages that reuse the first page's view. It should be hidden on the first page only. Spacing and widths with several evaluations should stay as they are.

Two layout decisions in this adapter look only at whether the position is 0. bindView picks the padding and hides the divider that way, and getPageWidth returns 0.9f for position 0 and 1.0f for everything else. The comment in getPageWidth gives the reason for the narrower page: the remaining tenth is meant for the start of the next page. Nothing checks that a next page exists, so a product with one evaluation gets a peek area with nothing to peek at.

The padding makes it worse. For position 0 the left side is 10dp but the right side stays at 60dp, the same as on every other page. Take a pager 1080 pixels wide at density 3, with one evaluation. The page is 972 pixels wide, and evaluateLayout gets 30 pixels on the left and 180 on the right. If the layout fills its page, which it probably does, 762 pixels remain for the review, pushed to the left, and 108 pixels beyond the page are simply blank.

The divider has a separate cause in the same block. The branch for position 0 sets lineView to GONE, while the branch for other positions sets padding and never touches lineView. That is harmless on a freshly inflated page. The holder, however, is probably handed back for another position once its page is recycled, and the GONE then travels with it. Suppose the view that showed page 0 is bound again for page 3: it gets the correct 60dp padding on both sides but has no divider, while a fresh view for the same page shows one. What the shopper sees depends on the swiping history.

I want the layout to depend on two plain facts: whether this is the first page, and whether it is the only one. The second is best answered by getCount() rather than by the count field. With looping on and one evaluation, getCount() reports Integer.MAX_VALUE, so there really is a next page and the narrow first page still makes sense. Testing count == 1 would widen that page wrongly. Asking getCount() keeps the answer tied to what the pager is told. The callers I know of all switch looping off, so for them a single evaluation takes the new path.

For the lone page I reuse the 10dp that its left side already has. That keeps the review balanced and introduces no new measure. With the same 1080 pixel pager, the page becomes 1080 pixels wide with 30 pixels on each side, so 1020 pixels are left for the content. Width and padding have to change together: widening the page alone would still leave 180 pixels empty on the right, and trimming the padding alone would still leave the blank strip beside the page.

One could also treat the last page of several in the same spirit, since nothing follows it either. I leave that alone. It already takes the full width, its 60dp on both sides is symmetrical, and changing it would make the text area jump in size between neighbouring pages. The complaint is about the lone page, and products with two or more evaluations should keep their present measurements exactly.

For the divider, one assignment for every bind is the right form: GONE at position 0 and VISIBLE otherwise. Resetting it only in the branch for later pages would also work, but then the two branches would differ in a single padding value and repeat everything else. Once visibility is a direct function of position, the branches have no reason to exist, and left, right and top can each be stated once. This assumes that the divider is visible by default in the item layout, which is probably so given that page 0 bothers to hide it; a glance at the layout should confirm it.

The dp conversion is currently spelled out six times with the literals 60, 10 and 15. I move it into a small helper that keeps the same applyDimension call and the same cast to int, so the rounding does not shift by a pixel. The three measures get names, because the 10dp value now serves two sides and should not drift apart between them. The comment at the top of the file also says that page 0 is narrower without qualification, which stops being true, so it needs the exception too.

No signature changes. The constructors and setInfiniteLoop keep working as callers use them, and an empty list has no page to lay out. The only visible differences are the width and right padding of a lone page, and the divider coming back on reused views.

A test should pin down getPageWidth(0) as 1.0f for one evaluation without looping, 0.9f for two, and 0.9f for one evaluation with looping on. Binding needs a context, but there the useful checks are equal left and right padding for a lone page, 10dp and 60dp for the first of several, and a divider that is visible after one view has been bound at position 0 and then at position 1. Binding that view at position 0 again should hide it once more.

@@ -2,7 +2,8 @@
  * Pages goods evaluations in a banner pager, one per page, showing the buyer phone, SKU label,
  * text, star rating, date and up to four images. When looping is on, getCount reports
  * Integer.MAX_VALUE and getRealPosition wraps each page position onto the list by modulo. Page 0
- * is narrower (0.9 of the width), gets a smaller left padding and hides its divider line. Tapping
+ * is narrower (0.9 of the width) unless it is the only page, gets a smaller left padding and hides
+ * its divider line; an only page has the smaller padding on its right as well. Tapping
  * an image opens the evaluation image page with the tapped index and the evaluation as JSON,
  * routed through whichever of the two activity types built the adapter.
  */
@@ -34,6 +35,19 @@
 public class EvaluationBannerAdapter extends BannerPagerAdapter {
 
     /**
+     * Usual left and right padding of a page, in dp.
+     */
+    private static final int SIDE_PADDING_DP = 60;
+    /**
+     * Smaller padding for the left of page 0 and the right of an only page, in dp.
+     */
+    private static final int EDGE_PADDING_DP = 10;
+    /**
+     * Top and bottom padding of every page, in dp.
+     */
+    private static final int VERTICAL_PADDING_DP = 15;
+
+    /**
      * Set only by the first constructor; used to open the image page when uiActivity is null.
      */
     BaseActivity activity;
@@ -76,6 +90,13 @@
     public int getCount() {
         // With an empty list this reports 0 pages in both modes.
         return infiniteLoop && count > 0 ? Integer.MAX_VALUE : count;
+    }
+
+    /**
+     * True when no other page can follow; a looping pager always has a next page.
+     */
+    private boolean isOnlyPage() {
+        return getCount() == 1;
     }
 
     /**
@@ -112,31 +133,20 @@
         return view;
     }
 
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     private void bindView(int position, final GoodsEvaluateInfo evaluate, final ViewHolder holder) {
-        // Padding is given in dp and converted to pixels: pages after the first get 60dp left and
-        // right, 15dp top and bottom.
-        if (position != 0) {
-            int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
-                    context.getResources().getDisplayMetrics());
-            int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
-                    context.getResources().getDisplayMetrics());
-            int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
-                    context.getResources().getDisplayMetrics());
-
-            holder.evaluateLayout.setPadding(left, top, right, top);
-        } else {
-            // Page 0 hides the divider and uses 10dp on the left, keeping 60dp right and 15dp top
-            // and bottom.
-            holder.lineView.setVisibility(View.GONE);
-            int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                    context.getResources().getDisplayMetrics());
-            int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
-                    context.getResources().getDisplayMetrics());
-            int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
-                    context.getResources().getDisplayMetrics());
-
-            holder.evaluateLayout.setPadding(left, top, right, top);
-        }
+        // Only page 0 hides the divider; it is set on every bind because a reused view may have
+        // been page 0 before.
+        holder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // Page 0 sits closer to the left edge, and an only page closer to the right edge too.
+        int left = dpToPx(position == 0 ? EDGE_PADDING_DP : SIDE_PADDING_DP);
+        int right = dpToPx(isOnlyPage() ? EDGE_PADDING_DP : SIDE_PADDING_DP);
+        int top = dpToPx(VERTICAL_PADDING_DP);
+        holder.evaluateLayout.setPadding(left, top, right, top);
 
         holder.personName.setText(evaluate.getBuyPhone());
         holder.goodsLabel.setText(evaluate.getAttributeValueSku());
@@ -239,8 +249,8 @@
     @Override
     public float getPageWidth(int position) {
         // The first page takes 90% of the pager width, leaving the remainder to the start of the
-        // next page; every other page takes the full width.
-        if (position == 0) {
+        // next page; every other page, and a first page that nothing follows, takes the full width.
+        if (position == 0 && !isOnlyPage()) {
             return 0.9f;
         } else {
             return 1.0f;
